Deleting channel settings by a list of ids, or flagging them with back_end_points, only works while the list is short. Each id takes its own bind variable in one SQL statement, so once a list passes SQLite's variable limit (999 by default before version 3.32) the call throws and no row changes. Both operations should accept a list of any length, still apply completely or not at all, and still return the true number of rows affected, also when an id is repeated. Lists that work today should give the same result.

Both deleteAll and setBackEndPoints build their SQL from the size of the list they receive. StringUtil.appendPlaceholders adds one question mark per element, the text is compiled once, and a loop binds every element to its own index. Nothing along the way looks at how large the list is, so the number of variables in the statement grows directly with what the caller passes.

SQLite caps the number of variables one statement may hold. The default cap is 999 in releases before 3.32 and 32766 from then on, and the SQLite on an Android device depends on the platform version, so the lower figure is the one I have to plan for. Above the cap the statement does not compile. In both methods compileStatement runs before beginTransaction, so the failure is clean in the sense that nothing is written, but the caller gets an exception and no progress at all.

Take deleteAll with 1,200 different ids. The present lines produce an IN list of 1,200 placeholders, and on a device with the 999 cap the call throws at compileStatement. setBackEndPoints reaches the cap one id earlier, because index 1 holds the flag value and the ids start at index 2. With 999 ids it needs 1,000 variables and fails, while deleteAll with the same list still fits.

The remedy is to split the ids into runs that fit and to execute one statement per run. The two methods differ only in their SQL text and in the one value bound ahead of the ids, so I want a single private method, executeForIds, that takes the opening of the SQL, the ids, and any leading long values. deleteAll passes no leading value and setBackEndPoints passes 1L. The splitting arithmetic then exists once, and the offset between the flag and the ids follows from the binding order instead of a hard-coded 2.

The run size is MAX_BIND_ARGS minus the number of leading values, which gives 999 ids for the delete and 998 for the update. For the 1,200 ids above, deleteAll now executes two statements, with 999 and 201 placeholders. setBackEndPoints executes two with 998 and 202 ids, each carrying the flag at index 1, so they hold 999 and 203 variables. No statement goes past the cap, and the last run is simply shorter.

All runs have to sit inside one transaction. Today a single statement gives all-or-nothing behaviour, and a caller may rely on a failed delete leaving the table as it was. If each run had its own transaction, an error in the second would leave the first 999 deletions in place. So beginTransaction comes before the loop, setTransactionSuccessful comes only after the last run, and the finally block ends the transaction. An exception anywhere in between skips the success mark and undoes every earlier run.

The returned count needs more care than a plain sum. An IN list that names the same id twice still matches the row once, so today's UPDATE counts that row once. If a list of 1,200 ids began and ended with 10, the two copies would fall into different runs, both updates would match the row, and the sum would be one too high. The delete does not suffer from this, since the row is already gone by the second run, but the update does.

I therefore drop repeats before splitting, by passing the ids through a LinkedHashSet and copying the result into an ArrayList. Every id then appears in exactly one run, so the sum over the runs equals the number of distinct rows touched, which is what a single statement reports. For a short list such as [10, 11, 10] the present update binds three ids and counts at most two rows; the new one binds 10 and 11 and returns the same number. The linked set keeps the ids in the order the caller gave them, which makes the bound values predictable.

Null elements stay legal. The present loops bind NULL for them, and an IN list never matches NULL, so they affect nothing. LinkedHashSet accepts null, so several nulls collapse into one, and the new loop still binds it with bindNull. For deleteAll with [5, null, 7] the statement is still built with three placeholders and receives 5, NULL and 7 at indices 1, 2 and 3, exactly as now.

An empty list also deserves a look. At present it yields an IN list with nothing between the brackets, which SQLite accepts and which matches no row, so the result is 0. With the loop there are no runs, no statement is compiled, and the total stays at its starting value of 0. The transaction still opens and closes around nothing, which is harmless and avoids a special branch.

Moving the compile step inside the transaction has one side effect I want to cover. Room's compileStatement probably performs the suspending-transaction check itself, and it now runs once a transaction is already open, where that check would pass. I call assertNotSuspendingTransaction before beginTransaction in the shared method so a misplaced call is still refused before anything starts. The transaction also stays open a little longer, since building and binding happen within it, but that is the price of keeping the runs together.

I considered two other routes. Writing the ids as literals into the SQL would avoid the variable cap, but it runs into the limit on statement length instead and abandons binding, which both methods use today. Looping over the ids with a one-row statement would be simple, yet it means one execution per id where a run handles up to 999. Splitting keeps the SQL in its present shape and leaves short lists with a single statement.

Both signatures stay as they are, including the ArrayList parameter on setBackEndPoints, so callers have nothing to adapt. The class comment does need to change: it says every write runs one adapter or statement, which stops being true for these two methods. I correct that phrase and add a sentence on how long id lists are handled, so the next reader knows the split is deliberate.

A test should use a real SQLite database and sizes around the boundary: 998, 999 and 1,000 ids for each method, plus 1,200. For every size it should check the returned count and the rows left or flagged. Another case should put the same id at both ends of a list of 1,200 for setBackEndPoints and expect it to be counted once. A trigger that raises an error for a row in the second run would pin down the rollback, with the rows of the first run expected to be unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes rows of the channel_setting table on the RoomDatabase passed in, turning each
  * row into a ChannelSetting through shared adapters, pooled statements and pooled queries. Every
- * write begins a transaction, runs one adapter or statement, marks the transaction successful and
+ * write begins a transaction, runs its adapter or statements, marks the transaction successful and
  * ends it in a finally block, so a thrown error skips the success mark and the change is rolled
  * back. Every read acquires a RoomSQLiteQuery, binds its arguments, maps cursor columns by name,
  * then closes the cursor and releases the query whatever happens. findById, deleteAll and
  * setBackEndPoints match rows on the abandon column. back_end_points is the flag that
- * setBackEndPoints raises and findLatest filters on.
+ * setBackEndPoints raises and findLatest filters on. deleteAll and setBackEndPoints take id lists of
+ * any length and spread long ones over several statements inside one transaction.
  */
 package ndrive;
 
@@ -22,10 +23,16 @@
 import com.kartatech.karta.gps.NavigationInfoDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelSettingDao extends BaseDao {
+    /**
+     * Most variables bound in one statement; SQLite before 3.32 refuses to compile more than this
+     * by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * The same database handed to the base constructor; all transactions, compiled statements and
      * queries in this class run on it.
@@ -73,6 +80,49 @@
         this.deleteByKeyStatement = new DeleteSqlQuery(appDatabase, 4);
     }
 
+    /**
+     * Completes sqlStart, which must end in an open IN list, with the given ids and executes it,
+     * using as many statements as the bind limit requires. leadingArgs are bound before the ids in
+     * every statement. All statements share one transaction; the result is the total of rows
+     * affected.
+     */
+    private int executeForIds(final String sqlStart, final List<Long> ids, final long... leadingArgs) {
+        this.database.assertNotSuspendingTransaction();
+        // Repeated ids are dropped first; split over two statements, an UPDATE would count their
+        // row twice.
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final int chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+        this.database.beginTransaction();
+        try {
+            int affected = 0;
+            for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+                final List<Long> chunk = distinctIds.subList(start, Math.min(start + chunkSize, distinctIds.size()));
+                final StringBuilder builder = DbUtil.newQueryBuilder(this.database, sqlStart);
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+                // SQLite bind indices start at 1; the ids follow directly after the leading values.
+                int index = 1;
+                for (final long arg : leadingArgs) {
+                    statement.bindLong(index++, arg);
+                }
+                for (final Long id : chunk) {
+                    if (id == null) {
+                        // An IN list never matches NULL, so a null id affects no row.
+                        statement.bindNull(index++);
+                    } else {
+                        statement.bindLong(index++, (long) id);
+                    }
+                }
+                affected += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return affected;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public long insert(final CamperBase camperBase) {
         // Room's check that throws when called inside a suspending transaction; most blocking
@@ -151,39 +201,9 @@
 
     @Override
     public int deleteAll(final List<Long> list) {
-        final RoomDatabase database = this.database;
-        // The SQL text is built anew on each call because the placeholder count follows the list
-        // size; for ids [5, null, 7] it becomes DELETE FROM channel_setting WHERE abandon IN
-        // (?,?,?).
-        final StringBuilder builder = DbUtil.newQueryBuilder(database, "DELETE FROM channel_setting WHERE abandon IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        // Compiled per call rather than pooled, unlike the statements used by deleteById and
-        // deleteByKey.
-        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        // SQLite bind indices start at 1, and each list element takes the next index in iteration
-        // order, so [5, null, 7] binds 5, NULL and 7 at 1, 2 and 3.
-        int index = 1;
-        for (final Long id : list) {
-            if (id == null) {
-                // A null id binds SQL NULL, which an IN list never matches, so that element
-                // deletes nothing.
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, (long) id);
-            }
-            ++index;
-        }
-        // Only execution runs inside the transaction; the statement was compiled and bound before
-        // it began. The result is the number of rows deleted.
-        this.database.beginTransaction();
-        try {
-            final int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        // For ids [5, null, 7] the text becomes DELETE FROM channel_setting WHERE abandon IN
+        // (?,?,?). The result is the number of rows deleted.
+        return this.executeForIds("DELETE FROM channel_setting WHERE abandon IN (", list);
     }
 
     public int deleteById(final long id) {
@@ -585,35 +605,11 @@
     }
 
     public int setBackEndPoints(final ArrayList<Long> list) {
-        final RoomDatabase database = this.database;
         // Sets back_end_points to 1 for each listed abandon value; for ids [10, 11] the text
-        // becomes UPDATE channel_setting SET back_end_points = ? WHERE abandon in (?,?).
-        final StringBuilder builder = DbUtil.newQueryBuilder(database, "UPDATE channel_setting SET back_end_points = ? WHERE abandon in (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        // Index 1 is the SET value, so the ids start at index 2; binding them from 1 would
-        // overwrite the flag and shift every id by one slot.
-        statement.bindLong(1, 1L);
-        int index = 2;
-        for (final Long id : list) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, (long) id);
-            }
-            ++index;
-        }
-        this.database.beginTransaction();
-        try {
-            // Returns the number of rows updated; ids with no matching row add nothing, and a null
-            // id binds NULL and matches no row.
-            final int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        // becomes UPDATE channel_setting SET back_end_points = ? WHERE abandon in (?,?). The 1 is
+        // the SET value and takes index 1 ahead of the ids. Returns the number of rows updated;
+        // ids with no matching row add nothing.
+        return this.executeForIds("UPDATE channel_setting SET back_end_points = ? WHERE abandon in (", list, 1L);
     }
 
     public long insertChannelWithKey(final CamperBase camperBase) {
